When a share targets an app that isn't installed, the toast names it by its raw package, such as com.facebook.katana, which most users won't recognise. The message should name the app as the share menu does, for example Facebook. Packages without such a name should still appear as they are.

In startShare, an ActivityNotFoundException leads to a toast built from the share_app_missing string with packageName formatted into it. Every targeted share ends up there. shareToApps looks a display name up in SHARE_PACKAGES, and shareOnWhatsapp and shareOnFacebook pass a package directly. Either way, only the package reaches startShare, so the display name is gone by the time the toast is built. A missing Facebook app is reported as com.facebook.katana rather than Facebook.

I could thread the display name through shareText and startShare as an extra argument. But shareOnWhatsapp and shareOnFacebook never had a display name to begin with, so each of them would have to invent one. SHARE_PACKAGES already pairs every display name with its package, one to one. So I will reverse-look-up the package in that map inside the catch, through a small private helper placed beside the map. No signatures change, and the names stay defined in one place. The map is filled once in the static block and only read afterwards, so a read-only scan at toast time is safe. The map has seven entries, and this path runs only on failure, so the cost of scanning does not matter.

The helper falls back to the package name itself when no entry matches, so an unlisted package looks exactly as it does today. For the chooser path packageName is null. equals(null) is false for every value, so the helper returns null and the string gets the same argument as now. Each package appears once in the map, so HashMap iteration order cannot pick a different name. The comment in the catch describes the package name, so it has to be reworded. The shareOnWhatsapp comment only promises the share_app_missing toast and stays true.

Take shareOnFacebook with Facebook not installed. Today the toast argument is "com.facebook.katana"; afterwards it is "Facebook". shareToApps with app "Whatsapp" and no WhatsApp installed gives "Whatsapp" instead of "com.whatsapp". A test should pin down both cases, plus one unknown package such as "org.example" that comes back unchanged, and the null case.

@@ -390,6 +390,18 @@
         SHARE_PACKAGES.put("Kutumb", "com.kutumb.android");
     }
 
+    /** The display name a package is shared to under; the package itself when it has none. */
+    private static String shareAppName(String packageName) {
+        // Each package appears once in SHARE_PACKAGES, so the map's order can't change the result;
+        // a null package (the chooser) matches nothing and comes back as null.
+        for (Map.Entry<String, String> entry : SHARE_PACKAGES.entrySet()) {
+            if (entry.getValue().equals(packageName)) {
+                return entry.getKey();
+            }
+        }
+        return packageName;
+    }
+
     private static void shareText(Context context, String subject, String text, Uri image, String packageName) {
         // The MIME type follows whether an image is attached; the stream extra and read grant are
         // added only in that case, so a text share carries no stream.
@@ -419,9 +431,9 @@
             }
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // The package name is formatted into the message so the user sees which app is
-            // missing.
-            Toast.makeText(context, context.getString(com.panchang.gujaraticalender.R.string.share_app_missing, packageName), Toast.LENGTH_SHORT).show();
+            // The app's display name (Whatsapp, Facebook, ...) is formatted into the message so the
+            // user sees which app is missing; a package not in SHARE_PACKAGES is shown as it is.
+            Toast.makeText(context, context.getString(com.panchang.gujaraticalender.R.string.share_app_missing, shareAppName(packageName)), Toast.LENGTH_SHORT).show();
         }
     }
 
